Simplify how PromoAssetDownloadScheduler.execute builds the promotion id-to-URL map and enqueues the download. Today a plain filter is hidden behind a mutable list of nullable pairs and nested scope functions, which makes it hard to read. The enqueued work must stay exactly the same.

The present code builds promoMap by opening a mutableListOf<Pair<String, String>?>, looping over promotions inside apply, and adding either a pair or null for each one. A later filterNotNull then removes the nulls it has just added. The condition sits in a takeIf whose receiver is the list being built, although its predicate never looks at that list. It works only because takeIf returns something non-null for the following let to ignore, and a two-line comment is needed to explain that. All the code really says is "keep the promotions whose id and URL are both non-blank".

I express that directly: map each promotion to a pair of id and mediaDetails.url, filter on both parts being non-blank, then call toMap and toJsonString as now. Using associate on a filtered promotion list would also work, but it would read the id and URL once in the filter and again in the transform. It would also make the existing comment about toMap keeping the last URL name the wrong function. Keeping toMap leaves that comment true. The enqueue step has a similar detour: workManager.let only renames a non-null property to it, and policy is a local used once. I call enqueueUniqueWork on workManager directly and keep downloadUniqueWorkName, because the comment about REPLACE refers to that name.

Take promotions "p1" with an empty URL and "p2" with URL "u2". The present lines collect null and ("p2", "u2"), and filterNotNull leaves a map with only p2. The new lines collect ("p1", "") and ("p2", "u2"), and the filter leaves the same map. If "p1" appears first with "a" and then with "", both forms give "a", because the blank entry is dropped before toMap can let it win. An empty promotions list still gives an empty map, and the work is still enqueued.

No signature, input key, work name or policy changes, so callers and the worker should notice nothing. A test should pin down the JSON passed to the worker for a blank id, a blank URL, a repeated id and an empty list. It should also check that the request is enqueued under "DownloadPromoAssetWorker" with ExistingWorkPolicy.REPLACE.

@@ -31,18 +31,9 @@
   override suspend fun execute(promotions: List<TrackingPromotions.Promotion>) {
     // toMap keeps the last URL when two promotions share an id; an empty promotion list still
     // enqueues work with an empty JSON map.
-    val promoMap = mutableListOf<Pair<String, String>?>().apply {
-      promotions.forEach {promotion ->
-        val id = promotion.id
-        val mediaUrl = promotion.mediaDetails.url
-        // takeIf runs on the list being built, so a blank id or URL yields null instead of a pair;
-        // for example id "p1" with an empty URL adds null, which filterNotNull drops.
-        val map = takeIf {
-          id.isNotBlank() && mediaUrl.isNotBlank()
-        }?.let { id to mediaUrl }
-        add(map)
-      }
-    }.filterNotNull().toMap().toJsonString()
+    val promoMap = promotions.map { it.id to it.mediaDetails.url }
+      .filter { (id, mediaUrl) -> id.isNotBlank() && mediaUrl.isNotBlank() }
+      .toMap().toJsonString()
 
     // Input data for the worker: promotion id to media url, as JSON.
     val data: Data = workDataOf("PROMO_ID_URL_MAP" to promoMap)
@@ -59,12 +50,9 @@
         .setConstraints(myConstraints)
         .build()
 
-    workManager.let {
-      // REPLACE cancels any existing work under this name, pending or running, and enqueues this
-      // request in its place.
-      val policy = ExistingWorkPolicy.REPLACE
-      val downloadUniqueWorkName = "DownloadPromoAssetWorker"
-      it.enqueueUniqueWork(downloadUniqueWorkName, policy, downloadWork)
-    }
+    // REPLACE cancels any existing work under this name, pending or running, and enqueues this
+    // request in its place.
+    val downloadUniqueWorkName = "DownloadPromoAssetWorker"
+    workManager.enqueueUniqueWork(downloadUniqueWorkName, ExistingWorkPolicy.REPLACE, downloadWork)
   }
 }
